Closing the update-check progress dialog does not reliably abandon the check. If the user closes it after the download has finished but before the result is handed on, the update window or a failure warning still appears. A second check started while the first is running also gets its dialog closed by the first one, because both share one dialog reference. Each check should manage only its own dialog. Once the user has closed a check's dialog, that check should show nothing more. A check left waiting on the server should not keep the application from exiting.

The action starts a background thread that runs a `FutureTask<Document>` inline, waits for the release notes and queues an `EssUpdateCheckController` on the JavaFX thread. A progress dialog is shown while this happens. Its close callback calls `task.cancel(false)` unless the local `Flag fetched` is raised, and then ends `this.progressDialog`. The fetch thread raises `fetched` only after it has queued the controller or skipped the check. The failure handlers call `showWarning` directly, and the `finally` block ends `this.progressDialog` if it is still visible.

There are two weaknesses here. The first is the gap between the download finishing and `fetched.raise()`. During that window `task.get()` has already returned, so `task.cancel(false)` on a completed `FutureTask` returns false and changes nothing. Take the case where the user closes the dialog just after the document arrives. The callback ends the dialog, then the fetch thread builds `EssReleaseNotes` and queues the controller anyway. The update window appears although the user has just asked to stop. The same happens with failures. If the task completed exceptionally before the close, the `ExecutionException` branch still maps the cause and shows a warning such as the one for `CheckForUpdatesAction.GenericErrorText`.

The second weakness is the shared field. `progressDialog` is replaced on each `doAction`, and both the close callback and the fetch thread read the field when they run, not the dialog their own run created. Say a check A is still fetching when check B starts. A's thread, on success, calls `this.progressDialog.end()` on B's dialog. In its `finally` it sees B's dialog visible and ends it too. If the user then closes A's dialog, the callback also ends B's. B loses its progress dialog while its fetch is still running.

To close the first gap, the "has the user abandoned this run" decision has to be atomic. One side must win, and the other must know it lost. A plain flag that is checked and then raised cannot do that, because both sides could pass the check. I'll replace `Flag fetched` with an `AtomicBoolean settled`. The close callback settles the run with `compareAndSet(false, true)` and only cancels the task if it won. The fetch thread settles it the same way just before it shows anything. Whoever comes first decides. A close that wins leaves the run silent. A fetch that wins ends the dialog and shows its result or warning. If the fetch thread's own `dialog.end()` fires the close callback (it may), that callback now loses the race and only ends the dialog again, as it already does today.

I considered folding the whole fetch into a method that returns what should be shown, and settling once afterwards. That would be tidy, but it moves and re-indents the entire catch chain without changing what it decides. I'll keep the existing structure and put the settle where output happens. On the success path the thread builds `EssReleaseNotes` and `EssUpdateCheckSelection`, then tries to settle. If that fails it returns, and the `finally` still runs. Only on success does it end the dialog and queue the controller. The failure handlers go through a small helper that takes `settled` and the message, settles, and calls `showWarning` only on success.

Moving `dialog.end()` after the construction of `EssReleaseNotes` changes one detail. If that constructor throws `VersionNotFoundException`, the dialog is now ended by the `finally` instead of before the throw. The user still sees the dialog go away and the warning appear. `showWarning` posts to the JavaFX thread either way.

The order of settling matters for `VersionNotFoundException`. It can come from `Version.getInstance()` before the fetch, or probably from the release notes constructor after it. Both happen before the success path settles, so at the handler the run is either unsettled or settled by a close, and gating that warning through the helper is correct in both cases. The `NumberFormatException` handler inside the JavaFX callback runs after the fetch has already settled the run, so it keeps calling `showWarning` directly.

The silent branches need no settle. The socket, cancellation and interruption branches, and the skip when the expiration or version is null, all show nothing. A close after them would only cancel a task that is done or never ran, which is harmless. Dropping `fetched.raise()` therefore loses nothing. The `Flag` import then becomes unused, because the flag was its only use, so it goes. Its replacement needs `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

For the shared-field problem, each run keeps its own `ProgressDialog dialog` local. The fetch thread's lambda captures it and uses it for its `end()` and `isVisible()` calls. The close callback is harder, because it has to exist before the dialog is constructed. That is probably why the code went through the field in the first place. An `AtomicReference<ProgressDialog> runDialog` filled in right after construction solves it. The callback can only fire after `start`, so the reference is set by then. The package-private `progressDialog` field stays and is still assigned the newest dialog, so anything that inspects it keeps working. Its comment has to change, since the callback and the thread no longer end whatever it points to.

Cancelling with interruption would not help much. The task runs inline on the fetch thread, and a blocking HTTP read probably ignores interrupts anyway. So `task.cancel(false)` stays, and the settle flag is what keeps an abandoned run quiet. An abandoned run's thread may still sit on the network until the client times out. Today that thread is a normal thread and would hold the JVM open at shutdown, so I'll mark it as a daemon. Nothing in the check needs to outlive the application.

Some comments also have to change. The file header says closing the dialog cancels "a fetch that has not finished", which understates the new behaviour. The comment next to `CancellationException` gains a note that the close callback has already settled the run. The `finally` comment now mentions abandoned runs and "this run's dialog". The comment in `onDialogClosed` about a cancel arriving before `FutureTask.run` stays true and stays as it is.

Here is one example under the present lines: the user closes the dialog right after `task.get()` returns a document. `fetched.isRaised()` is false, so `task.cancel(false)` runs and returns false. The dialog ends, and a moment later the controller window opens. Under the new lines the callback's `compareAndSet(false, true)` succeeds first. The fetch thread's `compareAndSet` then returns false, so it returns, and no window appears.

A second example is an `ExecutionException` caused by a `SocketTimeoutException`, with the user closing the dialog before the handler runs. Today the timeout warning appears. With the change the helper's settle fails and only the log line remains. If the user does not close the dialog, the helper wins, and the timeout warning appears exactly as before.

A test should cover these cases. Close the dialog after the fetch succeeds and before delivery, and check that no controller is queued. Close it after the task fails, and check that no warning is shown. Run two checks and check that ending the first does not end the second's dialog, for example by asserting that the `progressDialog` field of the second run is still visible. Run a normal success and failure without closing the dialog, and check that they still show the controller and the mapped warnings.

@@ -1,9 +1,10 @@
 /*
  * Action that checks whether a newer release of the application is available. doAction fetches
- * release notes on a background thread behind a progress dialog, and closing that dialog cancels a
- * fetch that has not finished. The notes, the running version and the support expiration then go
- * to an update controller on the JavaFX thread. Fetch failures are mapped to specific warnings by
- * exception type.
+ * release notes on a background thread behind a progress dialog. Each check owns its dialog, and
+ * closing that dialog before the check has settled abandons it: an unfinished fetch is cancelled
+ * and a finished one shows neither a result nor a warning. Otherwise the notes, the running
+ * version and the support expiration go to an update controller on the JavaFX thread. Fetch
+ * failures are mapped to specific warnings by exception type.
  */
 package com.sellenia.ui.updatecheck;
 
@@ -17,7 +18,6 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 import com.sellenia.ui.util.DisableableAction;
 import com.sellenia.ui.util.ProgressDialog;
-import com.sellenia.util.Flag;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -28,6 +28,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -74,23 +76,29 @@
                 System.getProperty(
                         "releaseNotesUrl",   //$NON-NLS-1$
                         ProductInformationUtil.INSTANCE.getEssReleaseNotesUrl()));
-        // Local to this call, so each run has its own flag; it is raised after the controller is
-        // queued or after the check was skipped.
-        Flag fetched = new Flag();
+        // Local to this call, so each run has its own state. The first of a closed dialog and a
+        // finished fetch settles the run: a dialog closed first cancels the fetch and keeps the run
+        // silent, a fetch that settles first goes on to show its result or warning.
+        AtomicBoolean settled = new AtomicBoolean();
+        // Filled in once the dialog exists; the close callback has to be created before it.
+        AtomicReference<ProgressDialog> runDialog = new AtomicReference<>();
         Runnable onDialogClosed = () -> {
-            if (!fetched.isRaised()) {
+            if (settled.compareAndSet(false, true)) {
                 // If the cancel comes before the fetch thread runs the task, FutureTask.run does
                 // nothing and get throws CancellationException, which is caught below.
                 task.cancel(false);
             }
-            this.progressDialog.end();
+            // Ends this run's own dialog, never the one of a check started later.
+            runDialog.get().end();
         };
-        this.progressDialog = new ProgressDialog(
+        ProgressDialog dialog = new ProgressDialog(
                 this.parent,
                 Messages.getString("CheckForUpdatesAction.DialogTitle"),
                 Messages.getString("CheckForUpdatesAction.ProgressBarText"),
                 () -> onDialogClosed.run());
-        this.progressDialog.start(Optional.empty(), Optional.empty());
+        runDialog.set(dialog);
+        this.progressDialog = dialog;
+        dialog.start(Optional.empty(), Optional.empty());
         Runnable fetchTask = () -> {
             try {
                 Version currentVersion = Version.getInstance();
@@ -102,10 +110,15 @@
                     task.run();
                     Document document = task.get();
 
-                    this.progressDialog.end();
                     EssReleaseNotes releaseNotes = new EssReleaseNotes(document, currentVersion, expiration);
                     EssUpdateCheckSelection updateCheckSelection = new EssUpdateCheckSelection(
                             userSettings, systemFlags);
+                    if (!settled.compareAndSet(false, true)) {
+                        // The dialog was closed after the download finished, so the user has
+                        // abandoned the check and no controller is shown.
+                        return;
+                    }
+                    dialog.end();
                     JavaFXUtil.runLaterInJfxThread(
                             () -> {
                                 try {
@@ -126,58 +139,72 @@
                                 }
                             });
                 }
-                fetched.raise();
             } catch (VersionNotFoundException notFoundException) {
                 LOG.info(notFoundException);
-                showWarning(notFoundException.getMessage());
+                showWarningUnlessAbandoned(settled, notFoundException.getMessage());
             } catch (CancellationException cancellationException) {
                 // A task cancelled by closing the dialog ends here and is logged as a warning,
-                // with no message to the user.
+                // with no message to the user; the close callback has already settled the run.
                 LOG.warn("Interrupted fetching process", cancellationException);
             } catch (InterruptedException e) {
                 LOG.warn(e);
             } catch (ExecutionException e) {
                 try {
                     // Rethrowing the cause dispatches it to the catch clauses below by its type.
+                    // Their warnings are only shown if the user has not closed the dialog first.
                     throw e.getCause();
                 } catch (SocketTimeoutException cause) {
                     LOG.info("Timeout when fetching release notes", cause);
-                    showWarning(Messages.getString("CheckForUpdatesAction.TimeouErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.TimeouErrorText"));
                 } catch (ConnectException cause) {
                     LOG.info("Could not reach server"); //$NON-NLS-1$
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (SocketException cause) {
                     LOG.info("Aborted fetching release notes", cause); //$NON-NLS-1$
                 } catch (ClientProtocolException cause) {
                     LOG.error(cause);
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (IOException cause) {
                     LOG.error(cause);
-                    showWarning(Messages.getString("CheckForUpdatesAction.GenericErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.GenericErrorText"));
                 } catch (ParsingException cause) {
                     LOG.error(cause);
-                    showWarning(Messages.getString("CheckForUpdatesAction.ParsingErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.ParsingErrorText"));
                 } catch (Throwable cause) {
                     LOG.error("Could not fetch release notes", cause); //$NON-NLS-1$
-                    showWarning(Messages.getString("CheckForUpdatesAction.UnknownErrorText"));
+                    showWarningUnlessAbandoned(settled, Messages.getString("CheckForUpdatesAction.UnknownErrorText"));
                 }
             } finally {
-                // Ends the dialog on every path, including skipped fetches and the silent socket,
-                // cancellation and interruption cases.
-                if (this.progressDialog.isVisible()) {
-                    this.progressDialog.end();
+                // Ends this run's dialog on every path, including skipped fetches, abandoned runs
+                // and the silent socket, cancellation and interruption cases.
+                if (dialog.isVisible()) {
+                    dialog.end();
                 }
             }
         };
         Thread fetchThread = new Thread(fetchTask, "Release notes fetcher"); //$NON-NLS-1$
+        // An abandoned check may still be waiting on the server; it must not keep the
+        // application from exiting.
+        fetchThread.setDaemon(true);
         fetchThread.start();
     }
 
     /**
-     * Package-private and replaced on each doAction; the close callback and the fetch thread both
-     * end it.
+     * Package-private and replaced on each doAction with the dialog of the latest check. Each
+     * check's close callback and fetch thread end only the dialog they were created with, so a
+     * later check never has its dialog closed by an earlier one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Shows the warning of a failed fetch only if the run is still unsettled, and settles it for the
+     * fetch; a run whose dialog the user has already closed stays silent.
+     */
+    private void showWarningUnlessAbandoned(AtomicBoolean settled, String message) {
+        if (settled.compareAndSet(false, true)) {
+            showWarning(message);
+        }
+    }
 
     /**
      * Callers run on the fetch thread or inside a JavaFX callback, and the alert is always created
